The bus board only updates when the user pulls down, so arrival times go stale while the screen stays open or after the user comes back from another app. Nothing shows how old the list is. A 404 from the arrivals service is silently ignored and explains nothing. I want the board to refresh itself periodically while it is visible, with a switch in the overflow menu to turn that off that is remembered between visits. I also want the subtitle to show when the list was last updated, and a failed request to always end the spinner.

Today the arrivals are fetched once from onCreate and again only from the pull-to-refresh listener, which calls fetchArrivals(stopId) directly. requestBusArrivals starts a new thread for every call and never checks whether an earlier one is still running. The action bar subtitle is fixed at "Stop " + stopId. Nothing records when displayArrivals last replaced the adapter, so the user cannot tell whether the times were fetched a few seconds ago or an hour ago. On a transit board that is the one thing that must not be ambiguous.

The error path also has a gap. HttpURLConnection reports an error status such as 404 through a FileNotFoundException, and that catch only prints a stack trace. If the user pulled to refresh, the spinner keeps turning indefinitely. The IOException branch posts setRefreshing(false) and a Snackbar, but FileNotFoundException is caught first, so it never gets there.

I want a timer that repeats the fetch while the screen is in the foreground. The natural fit is a Handler on the main looper with postDelayed, started in onResume and cancelled in onPause. A Handler built in a field initializer binds to the main looper, because activities are constructed on the main thread. I prefer it to a background scheduler because everything it triggers touches views and activity state anyway. I fix the interval at 30000 ms in a constant. After each tick the task re-posts itself through scheduleAutoRefresh. That method first removes any pending callback, so a tick can never be queued twice.

Periodic fetching makes overlapping requests a real risk. A tick can land while a pull-to-refresh request is still out, and two responses would then race to set the adapter. I add a requestInFlight flag. requestBusArrivals sets it on the UI thread before starting the worker. The worker's finally block posts a runnable that clears it. Because showArrivals and showRequestError also post through runOnUiThread before the finally runs, the flag is cleared only after the result or error has been queued, and all reads and writes of it stay on the UI thread, so no synchronisation is needed. A new refreshArrivals(boolean quiet) becomes the single entry point. It returns early while a request is running. The timer, the swipe listener and onCreate all go through it. fetchArrivals keeps its signature and behaviour.

The quiet flag exists because a background refresh should not flash the spinner every 30 seconds. It also should not raise "Please check your internet" every 30 seconds while the phone is offline. Timer requests are quiet, and manual and initial loads are not. One edge case matters here. SwipeRefreshLayout shows its spinner from the gesture itself, before onRefresh runs. If the user pulls while a quiet request is running, the early return would otherwise leave the user waiting on a request that never reports failure. So a non-quiet call during an in-flight request clears the quietRequest field, and the running request then reports its error normally. showRequestError always calls setRefreshing(false) for the same reason, and only the Snackbar depends on quietRequest. On success, displayArrivals already stops the spinner, which covers the quiet case too.

For the FileNotFoundException branch I route through the same showRequestError with its own message, "No arrival data for this stop". The IOException branch keeps its existing text, "Please check your internet". Both stop the spinner on the UI thread. The only visible change there is that the 404 case no longer leaves the spinner running and now says what happened.

For freshness, displayArrivals records System.currentTimeMillis() in lastUpdatedMillis after the adapter is set and the spinner stopped. This stays inside the existing try, so a failed display does not pretend to be fresh. It then calls a new updateSubtitle. That method builds "Stop " + stopId and, once lastUpdatedMillis is non-zero, appends " - Updated " plus the time formatted as HH:mm:ss with SimpleDateFormat in the default locale. onCreate calls updateSubtitle instead of setting the subtitle directly. Before the first response the subtitle therefore reads exactly as today, for example "Stop 1012". After a response at 12:00:00 it reads "Stop 1012 - Updated 12:00:00", where today it would still say just "Stop 1012". The stopId field is not padded, because the padding in fetchStopName only touches its local parameter.

onResume has one more job. If the user leaves at 12:00:00 and returns at 12:00:45, the age is 45000 ms, which is at least the 30000 ms interval, so a quiet fetch starts at once instead of waiting a further 30 seconds for the next tick. Today the list would still show the 12:00:00 times until the user pulls. If the user returns at 12:00:20, the age is 20000 ms, nothing is fetched immediately, and the timer is simply re-armed. I skip this catch-up when lastUpdatedMillis is 0. In that case onCreate has just started the first, non-quiet load, or it failed and already told the user, and the swipe gesture is the retry path. onPause clears screenVisible and removes the pending callback, so no requests are made while the board is hidden.

The pull-to-refresh listener now calls refreshArrivals(false) followed by scheduleAutoRefresh. The countdown restarts after a manual refresh, which avoids an automatic fetch a second after the user asked for one. The listener still reads stopId only when the user swipes, so the comment on initViews stays true.

The toggle has to live in this file, because board_menu is a resource I am not changing. It also must not disturb index 0, which updateFavoriteIcon, removeFavorite and the SAVE handler all treat as the favorite item. I add it with menu.add after inflating, using Menu.CATEGORY_SECONDARY as its order. Items are sorted by order, so it lands after the inflated items, which are probably all in the default container category. It is checkable, and its initial check state comes from autoRefreshEnabled. Its id is Menu.FIRST + 100. That is a compile-time constant, so it can serve as a switch case, and it is far from the generated resource ids. Selecting it flips the setting through setAutoRefreshEnabled, and then the item's checked state is set to match.

The setting is persisted with getPreferences(MODE_PRIVATE) under an "auto_refresh" key, which the activity reads in onCreate right after creating stopDatabase. It defaults to true, which is the point of the request. This is a new preference private to this activity, so no existing stored data depends on it. Turning it off cancels the pending tick through scheduleAutoRefresh. Turning it on re-arms the timer only while the screen is visible. I considered refreshing immediately when it is enabled, but a plain restart of the countdown is less surprising.

The initial load in onCreate now goes through refreshArrivals(false), so the spinner shows during the first fetch. It used to run without any indicator, which is also why the stuck-spinner problem was easy to miss before.

A test should pin down several behaviours. A second refreshArrivals call while requestInFlight is set starts no second thread. A quiet failure stops the spinner without a Snackbar, while a pull during a quiet request turns its failure into a visible one. A FileNotFoundException now ends the refresh. The auto refresh item sits after the favorite item, so getItem(0) is still the favorite. The preference also survives recreating the activity, and onPause leaves no callback pending on the handler. The existing onBackPressed test is unaffected, and both entry activities still start the board with the same "stop" extra.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
@@ -29,9 +30,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathFactory;
@@ -53,6 +57,40 @@
      * happened.
      */
     private Menu optionsMenu;
+    /**
+     * How often the arrivals are fetched again while the screen is visible and auto refresh is on.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 30000;
+    /**
+     * Id of the checkable overflow item added in onCreateOptionsMenu; kept well away from the
+     * resource ids so it cannot clash with R.id.save or the Up button.
+     */
+    private static final int AUTO_REFRESH_ITEM_ID = Menu.FIRST + 100;
+    private static final String PREF_AUTO_REFRESH = "auto_refresh";
+    private final Handler refreshHandler = new Handler();
+    /**
+     * Read and written only on the UI thread: set when a request starts and cleared by a runnable
+     * the request thread posts after its result or error.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True while the running request was started by the timer; such a request shows no error
+     * Snackbar unless the user pulls to refresh while it runs.
+     */
+    private boolean quietRequest = false;
+    private boolean autoRefreshEnabled = true;
+    private boolean screenVisible = false;
+    /**
+     * Time of the last list shown by displayArrivals, or 0 if none has been shown yet.
+     */
+    private long lastUpdatedMillis = 0;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshArrivals(true);
+            scheduleAutoRefresh();
+        }
+    };
     private String fetchStopName(String stopId){
         //Look up the stop name in the bundled stops XML
         if (stopId.length() == 4) {
@@ -104,7 +142,8 @@
     /**
      * Sorts a copy, so the parser's list is left unchanged; for example, first arrivals of 7, 2
      * and 5 minutes show as 2, 5, 7. A new adapter replaces the old one on each refresh. The
-     * spinner is stopped only if all of this succeeds, and any exception is just logged.
+     * spinner is stopped and the update time recorded only if all of this succeeds, and any
+     * exception is just logged.
      */
     private void displayArrivals(List<BusArrival> data){
         try{
@@ -113,6 +152,8 @@
             BusArrivalAdapter adapter = new BusArrivalAdapter(this, arrayOfBus);
             boardListView.setAdapter(adapter);
             swipeLayout.setRefreshing(false);
+            lastUpdatedMillis = System.currentTimeMillis();
+            updateSubtitle();
         }catch (Exception e){
             Log.e("DISPLAY ERROR",e.toString());
             e.printStackTrace();
@@ -122,8 +163,11 @@
 
     /**
      * Network access runs on a new thread because Android does not allow it on the main thread.
+     * Must be called on the UI thread, which marks the request as running until the worker has
+     * posted its outcome.
      */
     private void requestBusArrivals(final String sourceURL){
+        requestInFlight = true;
         Thread requestThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -143,15 +187,19 @@
                     List<BusArrival> arrivalData = parser.parseArrivals(inputStream);
                     showArrivals(arrivalData);
                 } catch (FileNotFoundException e) {
+                    // The service answered with an error status, so there is nothing to list.
                     e.printStackTrace();
+                    showRequestError("No arrival data for this stop");
                 } catch (IOException e) {
                     // Other I/O failures, such as no connection, stop the spinner and show a
-                    // Snackbar; both calls are posted to the UI thread.
+                    // Snackbar unless the request is a quiet background refresh.
+                    showRequestError("Please check your internet");
+                } finally {
+                    // Posted after the result or error, so the flag clears only once they ran.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeLayout.setRefreshing(false);
-                            Snackbar.make(boardView, "Please check your internet", Snackbar.LENGTH_LONG).show();
+                            requestInFlight = false;
                         }
                     });
                 }
@@ -160,6 +208,78 @@
         requestThread.start();
     }
 
+    /**
+     * Called from the request thread. The spinner is always stopped, since the user may have
+     * pulled it down during a quiet request; the Snackbar appears only for requests the user is
+     * waiting on.
+     */
+    private void showRequestError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                swipeLayout.setRefreshing(false);
+                if (!quietRequest) {
+                    Snackbar.make(boardView, message, Snackbar.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fetch for stopId. A quiet request, started by the timer, shows no spinner and no
+     * error Snackbar. While a request is running no second one starts; a non-quiet call then only
+     * makes the running request report its errors.
+     */
+    private void refreshArrivals(boolean quiet){
+        if (requestInFlight) {
+            if (!quiet) {
+                quietRequest = false;
+            }
+            return;
+        }
+        quietRequest = quiet;
+        if (!quiet) {
+            swipeLayout.setRefreshing(true);
+        }
+        fetchArrivals(stopId);
+    }
+
+    /**
+     * Replaces any pending tick with a new one a full interval from now, but only while the
+     * screen is visible and auto refresh is on.
+     */
+    private void scheduleAutoRefresh(){
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshEnabled && screenVisible) {
+            refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stores the choice for the next visit and starts or stops the timer to match.
+     */
+    private void setAutoRefreshEnabled(boolean enabled){
+        autoRefreshEnabled = enabled;
+        getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_AUTO_REFRESH, enabled).apply();
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Shows the stop id and, once a list has been displayed, the time it was fetched.
+     */
+    private void updateSubtitle(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        String subtitle = "Stop " + stopId;
+        if (lastUpdatedMillis > 0) {
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
+            subtitle += " - Updated " + format.format(new Date(lastUpdatedMillis));
+        }
+        actionBar.setSubtitle(subtitle);
+    }
+
 
     /**
      * The refresh listener reads the stopId field only when the user swipes, so it sees the value
@@ -174,7 +294,9 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                fetchArrivals(stopId);
+                refreshArrivals(false);
+                // A manual refresh restarts the countdown to the next automatic one.
+                scheduleAutoRefresh();
             }
         });
     }
@@ -275,6 +397,7 @@
         // Created before the options menu is built, because updateFavoriteIcon queries it from
         // there.
         stopDatabase = new StopDatabaseHelper(this);
+        autoRefreshEnabled = getPreferences(MODE_PRIVATE).getBoolean(PREF_AUTO_REFRESH, true);
 
         initExtras();
 
@@ -285,15 +408,45 @@
         String stopName = fetchStopName(stopId);
 
         actionBar.setTitle(stopName);
-        actionBar.setSubtitle("Stop " + stopId);
-
-        fetchArrivals(stopId);
+        updateSubtitle();
+
+        refreshArrivals(false);
+    }
+
+    /**
+     * Restarts the timer when the screen returns. If the shown list is older than one interval,
+     * it is fetched quietly at once instead of waiting for the next tick.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenVisible = true;
+        if (autoRefreshEnabled && lastUpdatedMillis > 0
+                && System.currentTimeMillis() - lastUpdatedMillis >= AUTO_REFRESH_INTERVAL_MS) {
+            refreshArrivals(true);
+        }
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stops the timer so no requests are made while the screen is hidden.
+     */
+    @Override
+    protected void onPause() {
+        screenVisible = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.board_menu, menu);
+        // Added after inflating, in the secondary category, so the favorite toggle stays item 0.
+        MenuItem autoRefreshItem = menu.add(Menu.NONE, AUTO_REFRESH_ITEM_ID,
+                Menu.CATEGORY_SECONDARY, "Auto refresh");
+        autoRefreshItem.setCheckable(true);
+        autoRefreshItem.setChecked(autoRefreshEnabled);
         // Stored before updateFavoriteIcon runs, because that method reads item 0 through this
         // field.
         optionsMenu = menu;
@@ -315,6 +468,10 @@
                 }
 
                 break;
+            case AUTO_REFRESH_ITEM_ID:
+                setAutoRefreshEnabled(!item.isChecked());
+                item.setChecked(autoRefreshEnabled);
+                break;
             // The Up arrow enabled in initViews closes this screen the same way back does.
             case android.R.id.home:
                 finish();
